While a story plays, the play service runs only as an ordinary background service, and the notification is only posted to the notification manager. On newer Android versions the system may stop such a service soon after the user leaves the app, which ends playback. There is also no way for the service to remove the notification once playback stops. The service should stay in the foreground for as long as a story plays and leave the foreground on pause, with the notification kept so the user can resume. The service also needs a way to clear the notification.

Today `show` builds a notification for the story and always ends with `notificationManager.notify(NOTIFICATION_ID, builder.build())`. The only difference between playing and paused is the small icon, the label of the middle action and `setOngoing(isPlaying)`. The service keeps its reference only as a `Service`, and nothing in this helper ever tells the system that the service is doing work the user can see. A service that plays audio without being in the foreground is exactly what the system may stop once the app's activities are gone. The notification already exists and already carries a fixed id, so it fits as the foreground notification.

The helper is also missing a removal path. It offers `init`, `showPlay` and `showPause`, and the service calls these when it starts and when playback starts or pauses. Nothing lets the service withdraw the notification when it stops or when the playlist ends. Once the service is in the foreground this gap matters more. A foreground notification cannot be swiped away, so the service needs a single call that leaves the foreground and clears the notification together.

I tie the foreground state to the playing state inside `show`. When `isPlaying` is true, the built notification goes to `playService.startForeground(NOTIFICATION_ID, notification)` and not to `notify`. This posts the notification under the same id and promotes the service in one step. Calling it again for the next story just replaces the notification, because the id is fixed. When `isPlaying` is false and the service is currently in the foreground, I call `stopForeground(false)`. That keeps the notification on screen, and the `notify` that follows updates it to the paused look. A paused service then becomes an ordinary service, and its notification is no longer ongoing, so the user can swipe it away as today.

I considered letting the service call `startForeground` itself, since it is the service. But the notification is built only here, and splitting the decision would mean exposing the built notification or building it twice. Keeping the decision next to `setOngoing(isPlaying)` keeps the three states in one place. The service's calls stay as they are: `showPlay(music)` and `showPause(mPlayingMusic)` compile unchanged and now also manage the foreground. I use the boolean `stopForeground` overload because it exists at every API level the support library targets. It is deprecated only in favour of an int variant on the newest versions.

I need a static `foreground` flag. It prevents calling `stopForeground` on every pause when the service was never promoted, and it tells the new `cancel` method whether to leave the foreground with the notification removed (`stopForeground(true)`) or just to cancel it. `init` resets the flag to false, because a fresh service instance starts outside the foreground even if a previous instance was killed while it was set. `cancel` returns early when `init` has not run, matching the early return in `show`. It then cancels `NOTIFICATION_ID` in all cases, so a paused notification also disappears.

Two worked cases. Today, `showPlay(story)` posts notification 0x111 with the pause label, and the service stays a background service. `showPause(story)` reposts 0x111 with the play label, and nothing can remove it except the user. After the change, `showPlay(story)` calls `startForeground(0x111, n)` and sets `foreground` to true. `showPause(story)` calls `stopForeground(false)`, clears the flag and notifies 0x111 in its paused form. A later `cancel()` then skips `stopForeground`, because the flag is false, and cancels 0x111. If `cancel()` comes while playing, it calls `stopForeground(true)` and then `cancel(0x111)`, which is harmless because the notification is already gone.

There are edge cases outside this helper. From API 28 on, `startForeground` needs the foreground-service permission in the manifest. Newer versions also expect the service to declare a media playback foreground type, so the manifest probably has to be checked alongside this work, or `showPlay` will throw. Starting the foreground from a background state can also be refused on recent versions. The play action arrives through a notification tap or from the app's own screen, and both are probably allowed cases. The file header comment describes `show` as only replacing the previous notification, so it must also mention the foreground behaviour and the removal.

A test should pin down the sequence of effects rather than the look of the notification. With a mocked service, `showPlay` must call `startForeground` with 0x111 and never `notify`. `showPause` right after must call `stopForeground(false)` once and then `notify` with 0x111. A second `showPause` must not call `stopForeground` again. `cancel` after a play must call `stopForeground(true)` and `cancel(0x111)`. Before `init`, all of them must do nothing.

The changes touch the header comment, a new import of `Notification`, the new static flag, its reset in `init`, the new public `cancel` method, and the end of `show`. Nothing else in the builder changes: the channel, the content intent, the three actions and their request codes stay as they are.

@@ -2,10 +2,13 @@
  * Shows one notification for the story being played, with its title, its period text, and
  * previous, play-pause and next actions sent to AudioPlayService. Tapping it opens
  * AudioPlayListActivity. init must be called first with the play service; until then, show does
- * nothing. The fixed id makes each show replace the previous notification.
+ * nothing. The fixed id makes each show replace the previous notification. While a story plays
+ * the service runs in the foreground with this notification; on pause it leaves the foreground
+ * but the notification stays. cancel leaves the foreground and removes the notification.
  */
 package com.meltevia.android.dumbo.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,9 +32,12 @@
 
     private static Service playService;
     private static NotificationManager notificationManager;
+    private static boolean foreground;
 
     public static void init(Service service) {
         playService = service;
+        // A new service instance always starts outside the foreground.
+        foreground = false;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are needed from API 26 and the builder below names this one, so without it
         // nothing shows there; low importance means no sound.
@@ -47,6 +53,20 @@
 
     public static void showPause(AudioStory music) {
         show(music, false);
+    }
+
+    /**
+     * 停止播放时移除通知，并让服务退出前台
+     */
+    public static void cancel() {
+        if (playService == null) {
+            return;
+        }
+        if (foreground) {
+            playService.stopForeground(true);
+            foreground = false;
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private static void show(AudioStory music, boolean isPlaying) {
@@ -66,7 +86,20 @@
                 .addAction(0, "上一个", action("com.meltevia.android.dumbo.ACTION_MEDIA_PREVIOUS", 1))
                 .addAction(0, isPlaying ? "暂停" : "播放", action("com.meltevia.android.dumbo.ACTION_MEDIA_PLAY_PAUSE", 2))
                 .addAction(0, "下一个", action("com.meltevia.android.dumbo.ACTION_MEDIA_NEXT", 3));
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+        if (isPlaying) {
+            // Playing audio must survive in the background, so the service runs in the
+            // foreground with this notification for as long as the story plays.
+            playService.startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
+        } else {
+            if (foreground) {
+                // Leave the foreground but keep the notification, so the user can resume.
+                playService.stopForeground(false);
+                foreground = false;
+            }
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     private static PendingIntent action(String action, int requestCode) {
